The bit-mask constructor of MovieDetail, which lets a caller choose which optional fields fall back to their defaults, has no way to carry trailerUrl, tmdbId or enrichedTitle. It always passes null for all three and ignores their bits. Code that builds a detail from catalogue data and wants the trailer, the TMDB id or the enriched title has to drop the mask approach entirely.

The mask-based construction should cover all ten optional elements, honouring the same bits as the decoder. Callers of the existing constructor must keep getting exactly what they get today.

MovieDetail has three constructors. The mask constructor used by the serializer takes a seen mask and honours one bit per element, 2048 through 1048576, for the ten optional elements. The last constructor takes a defaultsMask, and its eighteen value parameters stop at castMembers. It checks bits 2048 to 131072 and replaces the matching arguments with their defaults. It then hands null, null, null to the primary constructor for trailerUrl, tmdbId and enrichedTitle, and its comment admits this happens "every time".

So a mask-based construction can never produce a detail with a trailer, a TMDB id or an enriched title. Bits 262144, 524288 and 1048576 mean something in the seen mask but nothing here. The two mask conventions in the class therefore disagree on the last three elements. A detail built this way then serializes without indexes 18 to 20, because serialize only writes those when they are non-null or defaults are requested.

I can't simply append three parameters to the existing constructor. Its signature may already be called from elsewhere; the playlist repository probably builds details through one of these constructors. Changing the parameter list would break such a call. Instead I want a full-width mask constructor that takes all twenty-one fields plus defaultsMask and checks every optional bit. The existing nineteen-parameter constructor then delegates to it.

To keep the old constructor's results identical, it passes null for the three missing fields and ORs 1835008 into the mask, which is 262144 | 524288 | 1048576. Forcing those bits on means the three fields come out null whatever the caller's mask contains. That is exactly what the old hard-coded nulls produced. All other bits are passed through unchanged.

I considered having the old constructor call the primary constructor directly, as it does now, and writing the new one separately. That would leave two copies of the same ten-way conditional. Delegating keeps a single place where the mask-to-default rules for bits 2048 to 131072 live, next to the mask constructor's own rules.

The new constructor still delegates to the primary one, so title and castMembers keep their checkNotNullParameter checks. castMembers is still swapped for EmptyList.INSTANCE before the check when bit 131072 is set.

Overload resolution needs a look. The new constructor has twenty-two parameters, as does the seen-mask constructor. The seen-mask one starts with two ints, while the new one has title as a String in second position, so the old constructor's call, and a caller passing a String title, can only match the new one. The null literals for trailerUrl, tmdbId and enrichedTitle are matched against String, Integer and String, so nothing is ambiguous.

Two comments also need updating. The file header says "A third constructor" selects defaults by mask; it should describe both. The comment in serialize says defaults must match "the seen-mask and defaultsMask constructors"; it should refer to the defaultsMask constructors in the plural.

Take a concrete case with streamId 7, title "A", trailerUrl "https://example.invalid/t", tmdbId 42, enrichedTitle "A (2020)" and defaultsMask 0. Today that call cannot be written at all, and the nearest one, the nineteen-parameter constructor with mask 0, gives trailerUrl null, tmdbId null and enrichedTitle null. With the new constructor the three values are kept. With defaultsMask 524288 instead, tmdbId becomes null and the other two stay. Calling the old constructor with mask 4096 | 131072 still gives watched false, an empty castMembers and null for all three trailing fields, because the effective mask becomes 1835008 | 4096 | 131072.

A test should pin down three things. First, the old constructor's output is unchanged for a few masks, including 0. Second, each of the three new bits nulls only its own field. Third, a detail built through the new constructor with a non-null trailerUrl round-trips through the serializer with index 18 present and the same value on the way back.

@@ -4,8 +4,8 @@
  * streamId through containerExtension, are required, and the last 10 are optional. deserialize
  * reads elements in any order, sets one bit per element in a mask, and calls the mask constructor,
  * which throws when a required bit is missing and fills defaults for optional elements it did not
- * see. A third constructor lets callers select optional fields for their defaults through a bit
- * mask.
+ * see. Two further constructors let callers select optional fields for their defaults through a
+ * bit mask; the longer one also takes trailerUrl, tmdbId and enrichedTitle and honours their bits.
  */
 package com.ralvavo.tv.data.model;
 
@@ -346,7 +346,7 @@
             elementEncoder.encodeNullableSerializableElement(serialDescriptor, 10, stringSerializer, movieDetail.containerExtension);
             // From here on, each optional element is written only when it differs from its default
             // (0, false, null, or EmptyList.INSTANCE for castMembers) or when the E check holds. These defaults
-            // must match the seen-mask and defaultsMask constructors, or an omitted value would
+            // must match the seen-mask and both defaultsMask constructors, or an omitted value would
             // come back different after a round trip.
             if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || movieDetail.playbackPositionMs != 0L) {
                 elementEncoder.encodeLongElement(serialDescriptor, 11, movieDetail.playbackPositionMs);
@@ -597,13 +597,24 @@
         }
     }
 
+    /**
+     * Fields whose bit is set in {@code defaultsMask} take their default value. Bits 2048 to
+     * 1048576 stand for elements 11 to 20, the same bits the seen mask uses.
+     */
+    public MovieDetail(int streamId, String title, String cover, String plot, String cast, String director, String genre, String releaseDate, String rating, Integer durationSecs, String containerExtension, long playbackPositionMs, boolean watched, String directStreamUrl, String backdrop, String country, String ageRating, List castMembers, String trailerUrl, Integer tmdbId, String enrichedTitle, int defaultsMask) {
+        // Delegates to the primary constructor, so title is still null-checked. castMembers is
+        // null-checked too, unless bit 131072 first replaces it with EmptyList.INSTANCE.
+        // Example: defaultsMask = 4096 | 524288 gives watched false and a null tmdbId, whatever
+        // was passed for those two, while trailerUrl and enrichedTitle are kept.
+        this(streamId, title, cover, plot, cast, director, genre, releaseDate, rating, durationSecs, containerExtension, (defaultsMask & 2048) != 0 ? 0L : playbackPositionMs, (defaultsMask & 4096) != 0 ? false : watched, (defaultsMask & 8192) != 0 ? null : directStreamUrl, (defaultsMask & 16384) != 0 ? null : backdrop, (32768 & defaultsMask) != 0 ? null : country, (65536 & defaultsMask) != 0 ? null : ageRating, (defaultsMask & 131072) != 0 ? EmptyList.INSTANCE : castMembers, (262144 & defaultsMask) != 0 ? null : trailerUrl, (524288 & defaultsMask) != 0 ? null : tmdbId, (defaultsMask & 1048576) != 0 ? null : enrichedTitle);
+    }
+
     /** Fields whose bit is set in {@code defaultsMask} take their default value. */
     public MovieDetail(int streamId, String title, String cover, String plot, String cast, String director, String genre, String releaseDate, String rating, Integer durationSecs, String containerExtension, long playbackPositionMs, boolean watched, String directStreamUrl, String backdrop, String country, String ageRating, List castMembers, int defaultsMask) {
-        // Delegates to the primary constructor, so title is still null-checked. castMembers is
-        // null-checked too, unless bit 131072 first replaces it with EmptyList.INSTANCE.
-        // trailerUrl, tmdbId and enrichedTitle are not parameters here and are passed as null
-        // every time. Example: defaultsMask = 4096 | 131072 gives watched false and an empty
-        // castMembers, whatever was passed for those two.
-        this(streamId, title, cover, plot, cast, director, genre, releaseDate, rating, durationSecs, containerExtension, (defaultsMask & 2048) != 0 ? 0L : playbackPositionMs, (defaultsMask & 4096) != 0 ? false : watched, (defaultsMask & 8192) != 0 ? null : directStreamUrl, (defaultsMask & 16384) != 0 ? null : backdrop, (32768 & defaultsMask) != 0 ? null : country, (65536 & defaultsMask) != 0 ? null : ageRating, (defaultsMask & 131072) != 0 ? EmptyList.INSTANCE : castMembers, null, null, null);
+        // Delegates to the full mask constructor with trailerUrl, tmdbId and enrichedTitle
+        // absent. Their bits 262144, 524288 and 1048576 (together 1835008) are forced on, so
+        // those three are null every time. Example: defaultsMask = 4096 | 131072 gives watched
+        // false and an empty castMembers, whatever was passed for those two.
+        this(streamId, title, cover, plot, cast, director, genre, releaseDate, rating, durationSecs, containerExtension, playbackPositionMs, watched, directStreamUrl, backdrop, country, ageRating, castMembers, null, null, null, defaultsMask | 1835008);
     }
 }
